The test driver opens each activity the app starts on top of the earlier ones, but the earlier ones are never paused or stopped. When the activity in front finishes, it is destroyed and the one behind it is not restarted or resumed. Screens that reload or re-register in onResume or onStart therefore never do so in tests, and a test cannot press back and land on the previous screen as a user would. The driver should keep the opened activities as a back stack, the way Android does, and let a test go back one screen.

The driver's `start` builds the activity the intent names with `Robolectric.buildActivity(type, intent).setup()`. That takes it through create, start, resume and visible. It then tells any SurfaceView that its surface exists and appends the controller to `opened`. Nothing happens to the activity that was in front. `destroyFinished`, which `run` calls on every pass, walks `opened` and takes any activity that is finishing but not yet destroyed through `pause().stop().destroy()`. Again nothing happens to the activity behind it.

So after the app opens A and then B, both are resumed at once, which never happens on a device. When B calls finish(), B goes through onPause, onStop and onDestroy, and A gets no callback at all. A's onRestart, onStart and onResume never run, so anything a screen refreshes on return is never exercised. That covers re-reading the login state, reloading a list after a form was submitted, and re-subscribing in onStart. The tests that open a form with `openNext` and then return are the ones most likely to rely on this. The driver also has no way to press back, so a test that wants to leave a screen has to reach into the activity itself.

I want the driver to keep a stack. Opening an activity pauses the one in front before the new one is created, and stops it once the new one is visible. That is Android's order: the old one's onPause runs before the new one's onCreate, and its onStop runs after the new one is shown. When the activity in front finishes, it is paused. Then the nearest live activity behind it is restarted and resumed, and only after that is the finished one stopped and destroyed. An activity that finishes while it is already stopped behind another is simply destroyed, because on a device it would get onDestroy alone.

To know which activities are stopped, I keep a set of controllers next to `opened`. Activity has no public way to ask whether it is resumed, and the controllers don't expose their state either. ActivityController does not override equals, so a plain HashSet compares by identity, which is what I need. I write it fully qualified, as the file already does with `java.util.Map` and `java.util.HashMap`, so no import is needed.

Finding "the activity in front" means taking the last controller in `opened` whose activity is not destroyed. I deliberately include finishing activities here. A typical splash screen calls startActivity and then finish() in the same pass. When the driver then opens the next screen, the splash is still alive and still resumed. It should be paused before the new screen is created and stopped afterwards, just as on a device. Because it is then in the stopped set, the later `destroyFinished` destroys it without pausing or stopping it a second time. The current code pauses and stops every finishing activity regardless of its state, which is only harmless because nothing was ever stopped before.

For resuming, I look backwards from the finished activity for the nearest activity that is neither finishing nor destroyed. I only restart it if it is in the stopped set. If it is not stopped, it was never covered by the driver, and restarting it would call lifecycle methods out of order. `ActivityController.restart()` goes through Activity's performRestart, which runs onRestart and then onStart, so I follow it only with `resume()` and not with another `start()`. I also remove the controller from the set. The window was made visible when it was first set up and has not been hidden since, so `visible()` is not needed again.

`destroyFinished` now walks `opened` from the end. If several activities finish in the same pass, the one in front is handled first. The ones behind it that are finishing are stopped, so they are destroyed without being resumed, and the search for the activity to resume skips them. For example, opened holds A, B and C, and both C and B finish in one pass. C is paused, A is restarted and resumed (B is skipped because it is finishing), C is stopped and destroyed, and then B, being in the stopped set, is only destroyed. Today C and B would both go through pause, stop and destroy, and A would hear nothing.

Going back becomes a small public method. It takes the activity in front, calls its onBackPressed as the back key would, idles the main looper so that a posted finish takes effect, and calls `destroyFinished`. It returns the activity that is then in front, or null when nothing is left. If no activity is open, it fails with an AssertionError, the same way `controller` fails for an activity the driver did not open. If the screen handles back without finishing (a drawer closing, or a "press again to exit" toast), the same activity comes back. That is also what a person would see, and a test can assert on it.

Take the two-screen example under the new lines. After `start` opens A and `openNext` opens B, A has had onPause before B's onCreate and onStop after B became visible, and A is in the stopped set. When B finishes and `run` reaches `destroyFinished`, B gets onPause, A gets onRestart, onStart and onResume, and B gets onStop and onDestroy. Under the present lines A sees none of this and stays resumed underneath B the whole time.

I keep every existing name and signature. `opened` stays a public list in opening order, so `d.opened.get(d.opened.size() - 1).recreate()` still reaches the newest activity. `controller(again).recreate()` still finds its controller. `start` and `openNext` still return the new activity. `tap`, `seen` and `assertTappable` look only at view state, which pausing does not change, so a view of a stopped activity still counts as shown. That matches today's behaviour, and I don't want to tighten it here.

One thing I leave alone is recreate on a stopped activity. Robolectric's recreate probably resumes the new instance, which would leave the stopped set stale. The callers recreate the activity in front, though, so this does not arise today. I also don't deliver activity results to the caller, because that needs the request code of each start, and it belongs in a change of its own.

The comments have to follow the code. The class comment says activities are "created in turn", and it should also say that each one covers the one before. The comment on `start` should say that the activity in front is paused and stopped around the new one. The comment on `destroyFinished` should say that the activity behind is shown again.

A test should pin down the order of callbacks on both screens for open-then-finish, using a screen that counts its onResume calls. It should also check that `back()` on the second screen returns the first, and that a splash screen that finishes as it opens the next screen is destroyed exactly once.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as Android would: the backend stand-in is started and the proxy set,
- * activities that the app starts are created in turn, and the main looper and background work run.
+ * activities that the app starts are created in turn, each over the one before (which is paused and stopped till it
+ * shows again, when the one over it finishes or the back key is pressed), and the main looper and background work run.
  */
 public class AppDriver {
 
@@ -42,6 +43,8 @@
     public final BackendServer backend;
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     public final java.util.Map<Class<? extends Service>, Service> services = new java.util.HashMap<>();
+    /** The opened activities that another was opened over: paused and stopped till they show again. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
     public AppDriver() {
         try {
@@ -125,14 +128,24 @@
         return start(launcher);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android would over the activity in front: that one
+     * is paused before the new one is created and stopped once the new one shows.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             ComponentName c = intent.getComponent();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(c.getClassName());
+            ActivityController<? extends Activity> behind = front();
+            if (behind != null && !stopped.contains(behind)) {
+                behind.pause();
+            }
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(type, intent).setup();
             createSurfaces(ctl.get().getWindow().getDecorView());
+            if (behind != null && stopped.add(behind)) {
+                behind.stop();
+            }
             opened.add(ctl);
             System.out.println("opened: " + type.getName());
             return ctl.get();
@@ -188,14 +201,64 @@
         }
     }
 
-    /** Takes each activity that called finish() through pause, stop and destroy, as Android would. */
+    /**
+     * Takes each activity that called finish() to its end, as Android would: the one in front is paused, the one
+     * behind it is restarted and resumed, then the finished one is stopped and destroyed; one already stopped behind
+     * another is only destroyed.
+     */
     public void destroyFinished() {
-        for (ActivityController<? extends Activity> ctl : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> ctl = opened.get(i);
             Activity a = ctl.get();
-            if (a.isFinishing() && !a.isDestroyed()) {
-                ctl.pause().stop().destroy();
-            }
-        }
+            if (!a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            if (stopped.remove(ctl)) {
+                ctl.destroy();
+                continue;
+            }
+            ctl.pause();
+            ActivityController<? extends Activity> behind = behind(i);
+            if (behind != null) {
+                behind.restart().resume();
+                stopped.remove(behind);
+            }
+            ctl.stop().destroy();
+        }
+    }
+
+    /** The activity in front: the last opened that is not destroyed (it may be finishing), or null. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The stopped activity that shows again when the one at `index` goes, or null if the nearest live one isn't stopped. */
+    private ActivityController<? extends Activity> behind(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Activity b = opened.get(i).get();
+            if (!b.isFinishing() && !b.isDestroyed()) {
+                return stopped.contains(opened.get(i)) ? opened.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the back key on the activity in front, as a person would; returns the activity then in front, or null. */
+    public Activity back() {
+        ActivityController<? extends Activity> ctl = front();
+        if (ctl == null) {
+            throw new AssertionError("no activity is open");
+        }
+        ctl.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
+        ActivityController<? extends Activity> now = front();
+        return now == null ? null : now.get();
     }
 
     /** The controller of an activity that this driver opened, to re-create it or hand it an intent as Android would. */
